Reading a shape's placeholder type and reading its click hyperlink id each spell out the same nested type checks and casts to reach the show client data. State that rule once, so the two lookups cannot drift apart, with every result staying as it is.

placeholderType and getHyperlinkId both begin with the same question: is this shape a ShowAutoShape, and is its client data a ShowClientData? Each answers it with an identical condition and then repeats both casts inside the conditional expression to pull out a single field. Only the field differs, placeholderType in one and hlinkClickID in the other. The comment in getHyperlinkId even says that it reads from the same client data as the placeholder type, but nothing in the code ties the two together. If the rule for which shapes carry this data ever changes, one copy can easily be missed.

I want one private lookup that returns the ShowClientData, or null when the shape does not carry any. Each reader then picks its field and supplies its own -1. Having getHyperlinkId go through placeholderType first would not work as a shortcut: -1 there is a sentinel for the type, and a type value says nothing about the link id. I also keep the -1 in the two readers and out of the shared lookup, because it means "not a placeholder carrier" in one and "no hyperlink" in the other.

Results stay the same for every kind of shape. An autoshape whose client data holds placeholderType 13 and hlinkClickID 7 gives 13 and 7 today, and still does, since the lookup hands back that same object. A group shape fails the first type check, so it gives -1 from both now; afterwards the lookup yields null and both still give -1. An autoshape with absent or different client data also ends at -1 either way.

Null needs care, because the editor presenter passes null to isIndentDisabled when its shape list is empty. A null shape fails instanceof today and gives -1; it fails the same check in the lookup and never reaches getClientData. A test should pin both readers for a null shape, a group, an autoshape without show client data, and one carrying distinct values in the two fields, so that a mix-up between them shows.

@@ -26,8 +26,21 @@
 	 * placeholder type.
 	 */
 	private static int placeholderType(IShape shape) {
-		return shape instanceof ShowAutoShape && ((ShowAutoShape) shape).getClientData() instanceof ShowClientData
-			? ((ShowClientData) ((ShowAutoShape) shape).getClientData()).placeholderType : -1;
+		ShowClientData data = showClientData(shape);
+		return data == null ? -1 : data.placeholderType;
+	}
+
+	/**
+	 * The show client data that the shape carries, or null when the shape is no autoshape or its
+	 * client data is of another kind.
+	 */
+	private static ShowClientData showClientData(IShape shape) {
+		if (!(shape instanceof ShowAutoShape)) {
+			return null;
+		}
+		ShowAutoShape autoShape = (ShowAutoShape) shape;
+		return autoShape.getClientData() instanceof ShowClientData
+				? (ShowClientData) autoShape.getClientData() : null;
 	}
 
 	/** The slide's first placeholder of the type (a ShowClientData code), or null. */
@@ -153,7 +166,7 @@
 	public static int getHyperlinkId(IShape shape) {
 		// Reads the click hyperlink id from the same client data as the placeholder type, with -1
 		// when the shape has none.
-		return shape instanceof ShowAutoShape && ((ShowAutoShape) shape).getClientData() instanceof ShowClientData
-			? ((ShowClientData) ((ShowAutoShape) shape).getClientData()).hlinkClickID : -1;
+		ShowClientData data = showClientData(shape);
+		return data == null ? -1 : data.hlinkClickID;
 	}
 }
